Pressing back on the community or member tab leaves the main screen at once, even when the user only wants to return to home. Back on those tabs should go to the home tab first, with its button checked; back on home should behave as it does today.

The activity is a tab host over one fragment container, and its class comment describes what tapping a tab does but says nothing about back. The class leaves the back press to what it inherits from BaseActivity, which probably ends in the platform default of closing the screen. That default knows nothing of tabs, so a user who has wandered to the member tab and presses back loses the whole screen instead of landing on home.

Switching tabs from code already has a pattern in onTabEvent: it checks the radio button at the posted index, then calls showTab with the same index. Both steps matter, because showing the page alone would leave the old button highlighted. I move that pair into a small helper, selectTab, which onTabEvent and the back handling share. The back handling could post an IntHolder through the event bus instead, but that is a detour for a call within the same object. Putting each tab switch on the fragment back stack would make back replay every tab visited, which is more than is wanted and would sit awkwardly with pages that are kept and reused.

Take the member tab, index 2. Today back goes straight to the inherited handling; with the new check, 2 is greater than 0, so selectTab(0) checks the first button and shows home, and the method returns without leaving. Pressing back again finds index 0, the condition fails, and super.onBackPressed() runs exactly as before. A posted holder with value 1 still checks the second button and shows the second page, so onTabEvent gives the same result as now.

One consequence to check is that a page registering its own back callback would not be asked while a tab other than home is showing, since the switch to home comes first; probably none does. The class comment gains a sentence about back. A test should pin down that back from index 1 and from index 2 selects home with its button checked and does not finish the activity, and that back on home still reaches the inherited behaviour.

@@ -43,7 +43,8 @@
 
 /**
  * The tab host: home, community and member tabs over one fragment container. Tapping the
- * community or the member tab again refreshes its page. At start it checks for a newer version of the app.
+ * community or the member tab again refreshes its page. Back on a tab other than home returns to
+ * home first. At start it checks for a newer version of the app.
  */
 public class MainActivity extends BaseActivity {
 
@@ -115,8 +116,25 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTabEvent(IntHolder holder) {
-        tabs.check(tabs.getChildAt(holder.value).getId());
-        showTab(holder.value);
+        selectTab(holder.value);
+    }
+
+    /** Checks the button of the tab at the index and shows its page. */
+    private void selectTab(int index) {
+        tabs.check(tabs.getChildAt(index).getId());
+        showTab(index);
+    }
+
+    /**
+     * Returns to the home tab from any other tab; on home, back leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (current > 0) {
+            selectTab(0);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
